When a schedule entry has several condition groups, the departure countdown can show the wrong wait or stay blank. The groups are alternatives, and the train leaves as soon as any one of them completes. Today the first group that is on a timed delay decides the number, even when a later group's delay ends much sooner. With a 60 s group followed by a 10 s group, the display never shows a number before the train leaves. The countdown and elapsed readings should follow the timed wait that will actually release the train first.

The provideLine method walks from the station to the present train's runtime and its current entry, then loops over the entry's condition groups. Inside the loop, it skips a group whose progress is past its last condition. It also skips a group whose current condition is not a ScheduledDelay, and one whose delay has no positive length. The first group that passes those checks computes its seconds and returns, either with a formatted number or with EMPTY_LINE. The comment above the loop says so openly: the first such group decides the result because that iteration returns either way.

That would be right if an entry had only one group, or if groups had to complete together. In the schedule model, the outer list of conditions holds alternative groups. The runtime keeps separate progress and a separate context per group, which is why conditionProgress and conditionContext are indexed by groupIdx. The train probably moves on once any single group reaches its end. The group that matters for a departure countdown is therefore the one whose current delay finishes first, not the one that happens to be listed first.

Here is a concrete case. Group 0 is a 60 s ScheduledDelay of 1200 ticks and group 1 is a 10 s delay of 200 ticks. Both groups probably tick in parallel, so say both have a "Time" of 130. Today group 0 decides, giving a remaining count of (1200 - 130) / 20 = 53 and an elapsed count of 130 / 20 = 6. With the default threshold of 5, both fall outside the 1-to-threshold window and the line is empty. When group 1 reaches 200 ticks the train leaves, and group 0 still has 1000 ticks, or 50 s, left. So the countdown never shows anything for the wait that actually releases the train.

With the intended behaviour, group 1 has 70 remaining ticks against group 0's 1070, so group 1 is chosen. The remaining count is 70 / 20 = 3 and the line reads "3s" in countdown mode. In elapsed mode it still shows nothing, because 6 exceeds 5. This matches the worked example the comments already use for a single group.

The fix is to stop returning from inside the loop. Every group that the runtime has state for gets examined, and the one with the fewest remaining ticks is kept. Ties keep the earlier group, which comes from the strict less-than comparison. When the loop ends, the same seconds arithmetic, mode switch, threshold window and format substitution as today apply to that chosen group. Elapsed mode uses the same chosen group, so both modes describe the wait that ends first. Reporting elapsed time on a wait that will not release the train would be just as misleading.

To keep the loop readable, I am moving the per-group checks into a small private helper, currentTimedWait. It takes the runtime, the group and its index, and returns either null or a small private record holding the total and elapsed ticks of the group's current delay. The helper performs the checks that now sit in the loop body, in the same order and with the same meaning. Progress at or past group.size() gives nothing, a condition that is not a ScheduledDelay gives nothing, and a non-positive total from the accessor gives nothing. Otherwise it reads "Time" from the group's context. The record has a remainingTicks method that clamps at 0.

Clamping in ticks rather than in seconds gives the same seconds as the current code. Today a negative difference such as -10 divides to 0 and a difference such as -30 divides to -1, which is then raised to 0. With the clamp first, both become 0 ticks and then 0 seconds. Either way the displaySeconds > 0 check rejects them. Comparing groups in ticks rather than seconds also avoids ties caused by truncation. For example, 21 and 39 remaining ticks both give 1 s, yet the first clearly ends sooner.

I considered two other approaches. The first is to keep returning early but only from the first group whose seconds fall inside the threshold window. That is wrong too: with one group at 4 s and a later group at 1 s, it would show 4 while the train leaves in 1. The second is to add the delays that follow the current one in the same group, so that a chain of two delays counts down as one. That changes what "the current timed wait" means, which the file's opening comment and the elapsed mode both rely on. It also cannot handle a group whose later condition is something other than a delay. I am leaving that alone and fixing only the choice between alternative groups.

Groups whose current condition is not a timed delay, such as a cargo or redstone condition, could release the train at any moment. They cannot be timed, so they take no part in the choice. This is the same as today, where the loop simply continues past them. If no group yields a timed wait, the result is EMPTY_LINE, as it is today when the loop runs out.

The break on short runtime lists needs a careful look. Today, reaching the break means no earlier group had a usable delay, because such a group would already have returned, so the result is always empty. After the change, groups already examined before the break still count, and the soonest of them is shown. The loop comment needs rewording to say that. When none of them had a delay, the outcome is unchanged.

For an entry with a single group, nothing changes. The one timed group is the soonest by definition, and the seconds arithmetic is identical. Entries where the first timed group is also the one ending soonest behave as before. The only differences a player sees are on entries where a later group's delay finishes before an earlier one's, and there the display now follows the later group.

Several comments have to change with the code. The opening comment of the class should say that, among alternative groups, the timed wait ending soonest is shown. The comment above the loop must stop claiming the first group decides. The separate clamp comment folds into the arithmetic comment, since the clamp now lives in the record. The comments about the 200/130 example and the format substitution stay true as written. Config handling, mode and threshold reading, the threshold floor of 1, and initConfigurationWidgets are untouched. The existing test, which builds the source and runs initConfigurationWidgets for both lines, is therefore unaffected.

The use of a record and a pattern-matching instanceof fits the language level the file already relies on, since provideLine uses the pattern form for the station block entity. Math.max is the only new call from outside this file, and it comes from the standard library. No new imports are needed.

A test should pin down several cases. The first is the two-group case above, where group 0 is 1200 ticks, group 1 is 200 ticks and both times are 130, which must give "3s". The second is the reverse order, which must give the same result. The third is a tie in remaining ticks between groups with different totals, where elapsed mode must report the earlier group. The fourth has a non-delay condition in group 0 and a delay in group 1, and must still show group 1. The last covers runtime lists shorter than the entry's groups, where an earlier timed group must still be shown.

@@ -4,7 +4,8 @@
  * present train's schedule runtime and its active entry, and returns the empty line as soon as any
  * step is missing or the runtime is not waiting. Mode, threshold and format come from the source
  * config, which initConfigurationWidgets edits under the same keys. A number is shown only while
- * it lies between 1 and the threshold.
+ * it lies between 1 and the threshold. The entry's condition groups are alternatives, so among the
+ * groups currently on a timed wait the one that ends soonest is the one shown.
  */
 package com.dravero.departuretimer.display;
 
@@ -51,6 +52,45 @@
         return config.m_128441_(KEY_FORMAT) ? config.m_128461_(KEY_FORMAT) : DEFAULT_FORMAT;
     }
 
+    /**
+     * The timed wait a condition group is currently on, with the ticks it lasts in total and the
+     * ticks already waited.
+     */
+    private record TimedWait(int totalTicks, int elapsedTicks) {
+        /**
+         * Ticks left until this wait is over, never below 0 even when the group has waited past
+         * the total.
+         */
+        int remainingTicks() {
+            return Math.max(0, totalTicks - elapsedTicks);
+        }
+    }
+
+    /**
+     * Returns the ScheduledDelay the given group is currently waiting on, or null when the group
+     * has no current condition, its current condition is not a ScheduledDelay, or the delay has
+     * no positive length. The caller makes sure the runtime holds progress and context for
+     * groupIdx.
+     */
+    private static TimedWait currentTimedWait(ScheduleRuntime runtime, List<ScheduleWaitCondition> group, int groupIdx) {
+        int progress = runtime.conditionProgress.get(groupIdx);
+        // Progress past the last condition means this group has no current condition to time.
+        if (progress >= group.size())
+            return null;
+
+        ScheduleWaitCondition cond = group.get(progress);
+        if (!(cond instanceof ScheduledDelay delay))
+            return null;
+
+        int totalTicks = ((ITimedWaitConditionAccessor) delay).departuretimer$invokeTotalWaitTicks();
+        if (totalTicks <= 0)
+            return null;
+
+        // Ticks already waited for this condition group
+        int elapsedTicks = runtime.conditionContext.get(groupIdx).m_128451_("Time");
+        return new TimedWait(totalTicks, elapsedTicks);
+    }
+
     @Override
     protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
         if (!(context.getSourceBlockEntity() instanceof StationBlockEntity stationBE))
@@ -91,52 +131,42 @@
         if (threshold < 1) threshold = 1;
         String format = format(sourceConfig);
 
-        // Groups are checked in order, and the first group whose current condition is a
-        // ScheduledDelay with a positive length decides the result, because that iteration returns
-        // either way.
+        // Condition groups are alternatives and the train leaves as soon as any one of them is
+        // complete, so every group is checked, and among those whose current condition is a
+        // ScheduledDelay with a positive length the one with the fewest remaining ticks decides
+        // the result in both modes. On a tie the earlier group is kept.
+        TimedWait soonest = null;
         for (int groupIdx = 0; groupIdx < conditions.size(); groupIdx++) {
             // Stops when the runtime's per-group progress or context lists are shorter than the
-            // entry's groups, since no state exists to read.
+            // entry's groups, since no state exists to read; groups already checked still count.
             if (groupIdx >= runtime.conditionProgress.size() || groupIdx >= runtime.conditionContext.size())
                 break;
 
-            int progress = runtime.conditionProgress.get(groupIdx);
-            List<ScheduleWaitCondition> group = conditions.get(groupIdx);
-            // Progress past the last condition means this group has no current condition to time.
-            if (progress >= group.size())
+            TimedWait wait = currentTimedWait(runtime, conditions.get(groupIdx), groupIdx);
+            if (wait == null)
                 continue;
-
-            ScheduleWaitCondition cond = group.get(progress);
-            if (!(cond instanceof ScheduledDelay delay))
-                continue;
-
-            int totalTicks = ((ITimedWaitConditionAccessor) delay).departuretimer$invokeTotalWaitTicks();
-            if (totalTicks <= 0)
-                continue;
-
-            // Ticks already waited for this condition group
-            int elapsedTicks = runtime.conditionContext.get(groupIdx).m_128451_("Time");
-            // At 20 ticks per second, integer division truncates: with 200 total and 130 elapsed
-            // ticks, elapsed is 6 s and remaining is 70/20 = 3 s, while 19 or fewer remaining
-            // ticks give 0.
-            int elapsedSeconds = elapsedTicks / 20;
-            int remainingSeconds = (totalTicks - elapsedTicks) / 20;
-            // Waiting past the total would give a negative count, and the clamped 0 then fails the
-            // display check.
-            if (remainingSeconds < 0)
-                remainingSeconds = 0;
-
-            int displaySeconds = (mode == 0) ? remainingSeconds : elapsedSeconds;
-
-            // With threshold 5 and the default format, the example above shows "3s" in countdown
-            // mode but nothing in elapsed mode, since 6 exceeds 5.
-            if (displaySeconds > 0 && displaySeconds <= threshold) {
-                // String.replace substitutes every "{}", and a format without one is shown
-                // unchanged.
-                return Component.m_237113_(format.replace("{}", String.valueOf(displaySeconds)));
-            }
-
-            return EMPTY_LINE;
+            if (soonest == null || wait.remainingTicks() < soonest.remainingTicks())
+                soonest = wait;
+        }
+
+        if (soonest == null)
+            return EMPTY_LINE;
+
+        // At 20 ticks per second, integer division truncates: with 200 total and 130 elapsed
+        // ticks, elapsed is 6 s and remaining is 70/20 = 3 s, while 19 or fewer remaining
+        // ticks give 0. Waiting past the total leaves 0 remaining ticks, which then fails the
+        // display check.
+        int elapsedSeconds = soonest.elapsedTicks() / 20;
+        int remainingSeconds = soonest.remainingTicks() / 20;
+
+        int displaySeconds = (mode == 0) ? remainingSeconds : elapsedSeconds;
+
+        // With threshold 5 and the default format, the example above shows "3s" in countdown
+        // mode but nothing in elapsed mode, since 6 exceeds 5.
+        if (displaySeconds > 0 && displaySeconds <= threshold) {
+            // String.replace substitutes every "{}", and a format without one is shown
+            // unchanged.
+            return Component.m_237113_(format.replace("{}", String.valueOf(displaySeconds)));
         }
 
         return EMPTY_LINE;
